When the view state holds no task or no user email at the moment task info is to be sent, nothing is sent and nothing is posted. The user acts and gets no answer, so a message or delay notice can be taken as delivered when it never left. In that case we want the same not-sent event that a failed send posts for customer communication, engineer feedback and engineer delay info. For any other enumeration, missing data should stay silent as today. Events after a real send attempt, successful or failed, must not change.

The handler takes the task and the email out of the view state through two nested safe calls, and the send is launched only inside the inner one. When state.taskItem.invoke() or state.userEmail.invoke() yields null, the whole expression evaluates to null and invoke simply ends. The header comment says so openly: nothing is sent and no event is posted. Missing data is therefore the one outcome where a known kind of info goes nowhere and the screen learns nothing about it.

The view model runs withState(SendTaskInfoStateHandler(this, taskInfoData)), so the handler works on whatever the state holds at that moment. If the email is still being loaded, or loading it failed, the held value is probably null and the request disappears. From the user's side that cannot be told apart from a slow send, which matters most for a delay notice that somebody is counting on.

The vocabulary for the answer already exists. On Result.Failure the handler posts MessageNotSent for CUSTOMER_COMMUNICATION and ENGINEER_FEEDBACK_INFO, and DelayInfoNotSent for ENGINEER_DELAY_INFO. Nothing sent because the email is absent means the same to the user as nothing sent because the use case failed, so I reuse those events. A new event type would need handling in whatever consumes these events, which lies beyond this handler. To have one mapping serve both situations I move it, together with its try and catch, into a private function postNotSent, and the failure branch calls that.

The awkward case is an enumeration outside those three. The failure mapping falls back to ContentState.LoadingState for it, and after a failed send I leave that alone because the task asks for no difference there. Posting LoadingState when no send was even started would be worse than silence, though, since it probably puts the screen into a loading look with nothing under way to end it. So the missing-data path goes through a second small function, reportNothingSent, which calls postNotSent only for the three enumerations that have a failure event of their own.

For the hook itself I use an elvis on the outer let. It covers both gaps at once: a missing task makes the outer safe call null, and a missing email makes the inner one null, which the outer let then returns. The usual danger of this idiom is that the lambda may itself return null and trigger the fallback after the real work. Here the last expression of the inner lambda is launch, which returns a non-null Job, so a started send never reaches the fallback. That is not obvious at a glance, so the comment above the nested lets says it. A guard with an early return would read more plainly, but it would either look up both values twice or force the whole send block to be reshaped.

Threading needs some care. The failure event is posted today from a coroutine in viewModel.viewModelScope, so reportNothingSent launches in that same scope instead of posting straight from invoke. The caller still does not wait for the event. I make postNotSent a suspend function because its code has only ever run inside a coroutine, and this way it stays valid whether or not postEvent suspends. Exceptions thrown while posting still go to ErrorRegistry.handleErrorOrThrow on both paths.

Take an info with enumeration ENGINEER_DELAY_INFO and a state with a task but a null email. Under the present lines the inner let is skipped and no event appears. Under the new lines the expression is null, reportNothingSent matches the enumeration, and DelayInfoNotSent is posted once. Now take the same info with both values present and a use case that returns Result.Failure: DelayInfoNotSent is posted today, and it is posted again through postNotSent, once, because the Job returned by launch keeps the fallback from running as well.

Some boundaries stay as they are. An empty email string is not null, so it still goes to the use case, and judging it is not this handler's job. A result that is neither Success nor Failure still posts nothing. The header comment, the class documentation and the comment on the nested lets all need to describe the new behaviour, since the header would otherwise state the opposite of what happens.

A test should cover a missing task and a missing email separately for each of the three enumerations, expecting the matching not-sent event exactly once and no call to the use case. It should also pin that an unlisted enumeration with missing data posts nothing, that an unlisted one with a failed send still posts LoadingState, and that a successful send is never followed by a not-sent event.

@@ -3,7 +3,7 @@
  * chosen from the info's enumeration and the send result. The handler is built with a fixed view
  * model and info, and is invoked with a view state. The send runs in the view model's scope, so
  * invoke returns before any result arrives. If the state lacks a task or an email value, nothing
- * is sent and no event is posted.
+ * is sent and the not-sent event of the info's enumeration is posted, if it has one.
  */
 package app.appointment.details.tasks2
 
@@ -20,7 +20,8 @@
 
 /**
  * Sends the task info with the user's email and posts the event
- * matching the info's enumeration and the sending result
+ * matching the info's enumeration and the sending result.
+ * A missing task or email is reported like a failed sending
  */
 class SendTaskInfoStateHandler(
     private val viewModel: TaskViewModel,
@@ -28,7 +29,8 @@
 ) : Function1<TaskViewState, Unit> {
     override fun invoke(state: TaskViewState) {
         // Async.invoke() yields the held value or null, so the nested lets need both a task and an
-        // email to go on.
+        // email to go on. launch returns a non-null Job, so the fallback after the lets runs only
+        // when one of the two is missing.
         state.taskItem.invoke()?.let { task ->
             state.userEmail.invoke()?.let { email ->
                 viewModel.viewModelScope.launch {
@@ -56,25 +58,42 @@
                         }
                     }
 
-                    // On failure, customer communication and engineer feedback both post
-                    // MessageNotSent; a result that is neither Success nor Failure posts nothing.
+                    // A result that is neither Success nor Failure posts nothing.
                     if (executionResult is Result.Failure) {
-                        try {
-                            viewModel.postEvent(
-                                when (taskInfo.enumeration) {
-                                    "CUSTOMER_COMMUNICATION" -> DispatchEvent.MessageNotSent()
-                                    "ENGINEER_FEEDBACK_INFO" -> DispatchEvent.MessageNotSent()
-                                    "ENGINEER_DELAY_INFO" -> DispatchEvent.DelayInfoNotSent()
-                                    else -> ContentState.LoadingState
-                                }
-                            )
-                        } catch (e: Exception) {
-                            // Exceptions from posting the failure event go to the same registry.
-                            ErrorRegistry.handleErrorOrThrow(e)
-                        }
+                        postNotSent()
                     }
                 }
             }
+        } ?: reportNothingSent()
+    }
+
+    /**
+     * Reports a missing task or email. Enumerations without a not-sent event stay silent,
+     * because LoadingState would announce work that never started
+     */
+    private fun reportNothingSent() {
+        when (taskInfo.enumeration) {
+            "CUSTOMER_COMMUNICATION", "ENGINEER_FEEDBACK_INFO", "ENGINEER_DELAY_INFO" ->
+                viewModel.viewModelScope.launch { postNotSent() }
+        }
+    }
+
+    /**
+     * Posts the not-sent event matching the info's enumeration
+     */
+    private suspend fun postNotSent() {
+        try {
+            viewModel.postEvent(
+                when (taskInfo.enumeration) {
+                    "CUSTOMER_COMMUNICATION" -> DispatchEvent.MessageNotSent()
+                    "ENGINEER_FEEDBACK_INFO" -> DispatchEvent.MessageNotSent()
+                    "ENGINEER_DELAY_INFO" -> DispatchEvent.DelayInfoNotSent()
+                    else -> ContentState.LoadingState
+                }
+            )
+        } catch (e: Exception) {
+            // Exceptions from posting the not-sent event go to the shared error registry.
+            ErrorRegistry.handleErrorOrThrow(e)
         }
     }
 
